A software pack mode gathers a class and group's components and the APIs the pack declares for them, but it never checks that the two sides fit. A component can state an API version that no declared API of the mode provides, or the pack may declare no API for that class and group at all. The mode's diagnostic is then still empty, so such a pack looks clean. The mode should report each component whose stated API version is not provided, with a readable message. Its debug text should show the same report.

Today a mode holds two parallel collections. The components come in through addComponentDescription, each wrapped in a ComponentDescription that exposes, among other things, getApiVersion (the component's Capiversion) and getPdscClass, getGroup and getSubgroup. The APIs come in through addApiDescriptions, which keeps only those whose class and group match the mode and stores both the raw Api and an SwPackApiDescription view. Nothing ever relates the two. The mode-level getDiagnostic simply returns "", so whatever the pack says, callers get no hint of a problem.

That matters because a component stating an API version is a promise that the matching API exists. The APIs kept by a mode all share the mode's class and group, and every accepted component has the mode's class. The argument group has to match as well, and the caller probably passes the component's own group. So the only thing that can disagree is the version. A pack that ships a component for API version 1.0.0 while declaring only 2.0.0, or no API at all, gets selected and registered in the ApiManager with no warning. The mode is the natural place to notice this, since it is the only object that sees both sides.

The comparison has to be made when the diagnostic is asked for, not while entries are being added. Components and APIs arrive through separate calls, and the caller adds all components first and then calls addApiDescriptions. A check inside addComponentDescription would therefore always see an empty API list and report every component that states an API version. Computing the result in getDiagnostic from the current contents of components and apis gives the same answer in either order, and it stays right if more APIs are added later.

I considered putting the message on each component through ComponentDescription.getDiagnostic. That would mean raising getSeverity above SwPackDiagnosticSeverity.NONE, and I only want to rely on values I know the enum has. A per-component text with a NONE severity would contradict itself. So the report lives at mode level, where getDiagnostic has no severity beside it, and the component-level methods keep returning "" and NONE.

The check is a private helper that returns one message per offending component. It first collects the API versions of the kept APIs in their order, without duplicates. Then it walks the components. A component whose API version is null or empty states no requirement and is skipped. One whose version is among the declared ones is fine. Everything else produces a message. The component is named by class and group, plus the subgroup when it has one, so two offending components of the same group can be told apart.

For the message I want the API named the same way the SwPackApiDescription ids name it. Today getId builds class, group and version joined by colons inline. I move that joining into a small static helper and use it both in getId and in the messages. The id text stays exactly what it is today, and the two can no longer drift apart. The id comment stays true in substance, and I extend it to say the messages share the form.

There are two wordings. When the mode kept no API at all, the message says the pack declares no API for the class and group. When it kept some APIs but none with the stated version, it lists the declared versions instead. Those are two different mistakes for a pack author, so they deserve different texts. getDiagnostic joins the messages with newlines and returns "" when there are none, so a clean mode answers exactly as before.

Take a mode for class "Device" and group "Startup" with one component of subgroup "" whose Capiversion is "1.0.0", and a pack that declares no API for that pair. Today getDiagnostic returns "". With the change it returns "Component Device:Startup implements API Device:Startup:1.0.0 but the pack declares no API for Device:Startup". If the pack instead declares one API of that class and group with version "2.0.0", the message ends with "but the pack declares only version(s) 2.0.0". If it declares "1.0.0", or the component states no Capiversion, the result stays "".

Versions are compared as plain strings, so "1.0" and "1.0.0" count as different. I accept that on purpose. This is a diagnostic, not a gate: selectApis does not look at it and still selects every kept API, so an overly strict comparison can at worst produce a message a pack author can read and judge. Parsing version ranges would pull in rules the file does not otherwise know about. A null API version on an Api is tolerated, since the list's contains accepts null, and it would appear as "null" in the listed versions.

toDebugString is the other place a reader looks at a mode. I append the diagnostic on its own line when it is non-empty, and leave the existing one-line summary untouched otherwise. So the debug text of a consistent mode is unchanged, and an inconsistent one shows why. This is a change callers can notice, and it is intended. The class header comment gains a sentence on the new comparison, so it still describes what the class does.

Nothing else moves. addComponentDescription, addApiDescriptions' filtering, selectApis, getPackKey and getComponentVendor keep their behaviour. The caller's uses, which build the mode, add components and APIs, and read getModeName, getPdscClass and getGroup, compile and behave as before. The ThirdPartySw map of descriptions is unaffected as well. No new import is needed, since ArrayList, List and StringBuilder are already at hand.

A test should build a mode, add a component with Capiversion "1.0.0", and assert the "declares no API" message. It should then add an API list holding version "2.0.0" for the same class and group and assert the "only version(s) 2.0.0" text. Once an API with "1.0.0" is present, it should assert "". It should also check that a component with an empty Capiversion never produces a message. It should check that the order of adding components and APIs does not change the result. And it should check that getId still yields class, group and version joined by colons.

@@ -3,7 +3,8 @@
  * presents them as a single mode. Components come in through addComponentDescription and APIs
  * through addApiDescriptions, and each drops entries of any other class or group. Kept APIs are
  * held twice: as raw Api objects, which selectApis registers or releases in the shared ApiManager
- * under the pack key, and as SwPackApiDescription views for callers. The nested
+ * under the pack key, and as SwPackApiDescription views for callers. getDiagnostic compares the
+ * two sides and names each component whose API version no kept API provides. The nested
  * ComponentDescription adapts a parsed component to the component description interface.
  */
 package com.st.microxplorer.mcu;
@@ -88,8 +89,20 @@
 		return group;
 	}
 
+	/**
+	 * One line per component that states an API version the mode's APIs do not provide, or ""
+	 * when every component is covered. Computed on each call, so the order in which components
+	 * and APIs were added does not matter.
+	 */
 	public String getDiagnostic() {
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for (String problem : collectApiVersionProblems()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	public List<SwPackComponentDescription> getComponentDescriptions() {
@@ -135,10 +148,10 @@
 			if (pdscClass.equals(api.getCClass()) && group.equals(api.getGroup())) {
 				apis.add(api);
 				// The id joins the API's class, group and API version with colons, and it is read
-				// from the Api on each call.
+				// from the Api on each call; diagnostics name APIs in the same form.
 				apiDescriptions.add(new SwPackApiDescription() {
 					public String getId() {
-						return api.getCClass() + ":" + api.getGroup() + ":" + api.getCApiVersion();
+						return apiId(api.getCClass(), api.getGroup(), api.getCApiVersion());
 					}
 
 					public List<String> getFiles() {
@@ -147,6 +160,52 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * class:group:version, the form in which an API of this mode is named.
+	 */
+	private static String apiId(String cClass, String group, String version) {
+		return cClass + ":" + group + ":" + version;
+	}
+
+	/**
+	 * One message per component that states an API version while no kept API of the mode has
+	 * that exact version. Components without an API version need no API and are skipped.
+	 */
+	private List<String> collectApiVersionProblems() {
+		List<String> declared = new ArrayList<>();
+		for (Api api : apis) {
+			if (!declared.contains(api.getCApiVersion())) {
+				declared.add(api.getCApiVersion());
+			}
+		}
+		List<String> problems = new ArrayList<>();
+		for (SwPackComponentDescription component : components) {
+			String apiVersion = component.getApiVersion();
+			if (apiVersion == null || apiVersion.isEmpty() || declared.contains(apiVersion)) {
+				continue;
+			}
+			String name = component.getPdscClass() + ":" + component.getGroup();
+			String sub = component.getSubgroup();
+			if (sub != null && !sub.isEmpty()) {
+				name += ":" + sub;
+			}
+			String message = "Component " + name + " implements API " + apiId(pdscClass, group, apiVersion);
+			if (declared.isEmpty()) {
+				problems.add(message + " but the pack declares no API for " + pdscClass + ":" + group);
+			} else {
+				StringBuilder versions = new StringBuilder();
+				for (String version : declared) {
+					if (versions.length() > 0) {
+						versions.append(", ");
+					}
+					versions.append(version);
+				}
+				problems.add(message + " but the pack declares only version(s) " + versions);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -177,7 +236,10 @@
 	}
 
 	public String toDebugString() {
-		return getPackKey() + " " + modeName + ": " + components.size() + " component(s), " + apis.size() + " API(s)";
+		String debug = getPackKey() + " " + modeName + ": " + components.size() + " component(s), " + apis.size() + " API(s)";
+		// A mode with API version problems lists them after the summary line.
+		String diagnostic = getDiagnostic();
+		return diagnostic.isEmpty() ? debug : debug + "\n" + diagnostic;
 	}
 
 	/**
